Highlighted reading puts its weight in the wrong place when a paragraph holds more than plain words and single spaces. Opening quotes and brackets use up part of a word's weighted half, and words joined by a line break, tab, non-breaking space or long dash are treated as one. Each word's own first half should stand out, with surrounding punctuation and standalone symbols left unweighted. Plain text should look as it does now.

The weighting in `highlighted` works on the pieces that `text.split(' ')` returns. Every piece that is not empty gets the weight over its first `(word.length + 1) / 2` characters. That is right only when a piece is exactly one word. In book prose a piece often carries an opening quote, a bracket or a trailing comma, and any whitespace other than the plain space stays inside it. The span offsets are correct for the pieces; the notion of a word is what is wrong.

Two inputs show it. For “I with its opening quote attached, the piece has two characters, so the span is 0-1 and only the quote mark is weighted, while the letter the reader needs stays plain. For "one", a line break and "two", the piece has seven characters and the span is 0-4: all of the first word plus the break, and nothing of the second. If words are found by their letters, the first input gives 1-2, which is the I itself, and the second gives 0-2 and 4-6, which are "on" and "tw".

Splitting on more characters would cure the line break but not the quote, and it would keep the running `start` counter, which relies on every separator being one character long. Trimming each piece afterwards would need still more offset arithmetic. Matching words directly is simpler, because each match already knows where it begins. A word then starts at a letter or digit, runs up to whitespace or a long dash, and ends at its last letter, digit or combining mark. The pattern names the Unicode separator category next to `\s`, since `\s` in Java regular expressions does not cover the non-breaking space by default.

I want to keep what sits inside a word as it is. An apostrophe, an ordinary hyphen or a decimal point does not end a match, so "don't" still gets 0-3 and "well-known" still gets 0-5. En and em dashes do separate, because prose often sets them between two words without spaces. A piece made only of symbols, such as a row of asterisks, no longer gets any weight, which is intended. The half is still counted in characters and rounded up, so a combining mark can still fall just past the weighted part, as it can today; that is a separate question. The signature and the copying of the original text with its spans stay the same, and the descriptive comments need to say what now counts as a word.

A test should pin the spans for "read the book" at 0-2, 5-7 and 9-11, so that ordinary text is shown not to move. Beyond that it should cover a quoted word, a bracketed one such as "(the)", where the span goes from 0-3 to 1-3, words joined by a line break, a non-breaking space and an em dash, two adjacent spaces, and a piece with no letters at all, which should add no span.

@@ -1,9 +1,9 @@
 /*
  * Renders one text paragraph of the reader's list, with the first half of each word optionally
- * weighted for highlighted reading. A tap runs a MenuVisibilityAction built from the menu callback
- * and the current menu and fullscreen flags. A double tap, only when enabled, runs an
- * ActionCallback holding the translator callback and this paragraph. All font and spacing settings
- * go into one TextStyle.
+ * weighted for highlighted reading; punctuation around a word is not counted. A tap runs a
+ * MenuVisibilityAction built from the menu callback and the current menu and fullscreen flags. A
+ * double tap, only when enabled, runs an ActionCallback holding the translator callback and this
+ * paragraph. All font and spacing settings go into one TextStyle.
  */
 package ua.calralia.book_story.presentation.reader
 
@@ -95,18 +95,22 @@
     }
 }
 
-/** Highlighted reading: the first half of each word in [weight]. */
+/**
+ * One word for highlighted reading: from a letter or digit to the last letter, digit or combining
+ * mark before whitespace or an en or em dash. Apostrophes, hyphens and other punctuation inside a
+ * word belong to it; punctuation around it does not. \p{Z} adds the non-breaking space to \s.
+ */
+private val highlightedWord = Regex("""[\p{L}\p{N}](?:[^\s\p{Z}\u2013\u2014]*[\p{L}\p{M}\p{N}])?""")
+
+/** Highlighted reading: the first half of each word in [weight], without the punctuation around it. */
 fun AnnotatedString.highlighted(weight: FontWeight): AnnotatedString = buildAnnotatedString {
     // Copies the original text with its spans, then layers the weight over the front half of each
     // word, rounded up. For "read the book" the spans are 0-2, 5-7 and 9-11, which gives "re",
-    // "th" and "bo".
+    // "th" and "bo". For "(the)" the span is 1-3, so the bracket stays plain.
     append(this@highlighted)
-    var start = 0
-    // Only the space character splits words, so other whitespace stays inside a word. An empty
-    // piece from two adjacent spaces gets no style but still moves start by one, which keeps the
-    // offsets aligned.
-    for (word in text.split(' ')) {
-        if (word.isNotEmpty()) addStyle(SpanStyle(fontWeight = weight), start, start + (word.length + 1) / 2)
-        start += word.length + 1
+    // Each match carries its own offset, so any run of separators or symbols is simply passed over.
+    for (word in highlightedWord.findAll(text)) {
+        val start = word.range.first
+        addStyle(SpanStyle(fontWeight = weight), start, start + (word.value.length + 1) / 2)
     }
 }
